The signed-in user lives in two places, the preferences and the User kept in memory, and the two can disagree. After updateToken, getUser() still hands out the old token, and the next updateUserInfo writes that old token back over the new one. If update is the first call after a restart, the in-memory user forgets the saved login status.

Both copies should agree after every change. updateUserInfo should save only name, avatar, level and coins. Stored keys, defaults and public methods stay as they are, and a User obtained before logout keeps its contents.

The class keeps the signed-in user twice: as separate values in the preferences under TAG, and as a User object in the user field that getUser() fills on first use. Every method that changes the user has to touch both, and each does so in its own way. That is where the trouble starts, because some of them touch only one side or rebuild the other side incompletely.

The clearest case is updateToken. It writes KEY_TOKEN and stops there. Suppose the memory copy already holds token "A" and updateToken("B") is called. The preferences now say "B", while getUser().getToken() still says "A". Nothing corrects this until the field is dropped or another User is passed to update or login, and getUser() reloads only when the field is null.

It becomes worse with updateUserInfo. That method takes getUser(), sets four fields on it and passes the whole object to update, which writes every stored field, the token included. Continuing the example, the object still carries "A", so a refresh of the name and avatar puts "A" back into KEY_TOKEN and "B" is gone from both copies. Requests such as create_my_problem take the token from UserShared.with(this).getToken(), which probably reads the preferences directly, so they would go out with the replaced token.

The second gap is in update itself. When the field is null it creates a blank User and copies the profile and token into it, but not the login status. Say KEY_LOGIN_STATUS is true on disk, the process has just started and update(user) runs before anything calls getUser(). The blank object has whatever status a new User starts with, probably false, and getUser() then returns it without consulting the preferences. The user looks signed out in memory while the saved flag says otherwise. MainFragment calls update(user) directly, so that order is possible in principle, though whether something always loads the user earlier still has to be checked.

Both faults have narrow repairs: one extra line in updateToken and a getUser() in place of the blank object in update. I do not want to stop there, because the cause would remain. The same fields are spelled out in update twice, once for the preferences and once for memory, and again in logout and getUser(). Any field added to one list and missed in another brings the same disagreement back.

The file already contains the pattern I want. setLoginStatus writes the flag to the preferences and then sets it on getUser(), so one call changes both copies. I give each stored profile field a private setter of the same form, and let updateToken play that role for the token since it is already the public way to change it. After that, update is a list of calls, and no method that goes through these setters can write one side and forget the other.

Going through getUser() in these setters also settles the restart case. The preference is written first, and if nothing is in memory yet, getUser() loads everything saved, the login status included. With the flag true on disk and update(user) as the first call, the memory copy starts with status true and then receives the new profile values. login becomes setLoginStatus(true) followed by update, with the same outcome as before: the flag is set in both places and the given user's data is stored.

Gender needs separate care. update copies it into memory, yet there is no write for it to the preferences, and loading does not set it. Storing it would mean a new saved key, which is a different request, so I keep it as a memory-only copy inside update and say so in a comment. Otherwise a reader who sees a setter for everything else may take its absence for an oversight.

For updateUserInfo I call just the four setters that match what it receives. Once the token stays in step, passing the whole object to update would no longer restore an old one, but it would still write values the caller never supplied. With no token saved, for instance, loading gives "-1", and today that placeholder lands in KEY_TOKEN as if it were real. Under the new form the key is left alone. The price is that a field someone changed directly on the shared User, without calling update, is no longer saved by accident here. I consider that correct, but callers that mutate the object should be checked for relying on it.

logout is the place where the setter approach could do harm. Today it clears the preferences and sets the field to null, which leaves any User a screen obtained earlier with its contents. If I simply called the setters on the current object, that screen would see its name and phone turn blank. So logout drops the field first; the first setter then loads a fresh object, and the clearing happens on that one. The cleared values are the same as now: empty strings, zeros, and SHI_GUAN for the progress type.

At the end of logout the field is no longer null but holds the cleared object. A reload would produce the same content, since every stored key has just been written: an empty token rather than "-1", and 0 rather than -1 for admin, host and forum title. A fresh install, with nothing saved, still gets the "-1" and -1 defaults, because I carry those over unchanged. I leave that difference alone, since other code may depend on either value.

Loading moves into its own private method that fills a local object and returns it, and getUser() assigns the finished result. At present the field is assigned before its values are read, so another thread could pick up a half-filled user. I do not claim full thread safety: the setters change the shared object one field at a time, much as update does now, and logout likewise exposes its fresh object while it is still being cleared. The point is mainly that the load has one home, with the same keys and defaults.

One consequence for callers is worth stating. Code that holds the result of getUser() will now see its token change when updateToken is called, because it is the same live object. That is the intended result and matches how update already behaves for the profile fields. The methods and their parameters stay the same, so calls such as UserShared.with(context).login(user) continue to compile, and the key names and value types on disk are untouched, so existing saved data still loads.

Tests should pin down the sequences rather than single calls. With "A" loaded, updateToken("B") followed by updateUserInfo must leave "B" in both copies, along with the new name, avatar, level and coins. With a saved login status of true and an empty field, update as the first call must leave the status true. updateUserInfo with no saved token must not create one. After logout, a previously fetched User must keep its name, while a new getUser() gives an empty name, an empty token and SHI_GUAN. Passing the object from getUser() back into update should also be covered, since there the source and the target are the same.

@@ -50,6 +50,8 @@
     private static UserShared instance;
 
     private Context context;
+    //内存中的用户数据，必须与SharedPreferences中保存的一致
+    //修改时请使用下面同时写入两处的方法，不要只改其中一处
     private User user;
 
 
@@ -121,12 +123,69 @@
         if (user==null){
             return;
         }
-        SharedWrapper.with(context,TAG).setBoolean(KEY_LOGIN_STATUS,true);
-        if (this.user==null){
-            this.user=new User();
-        }
-        this.user.setLoginStatus(true);
+        setLoginStatus(true);
         update(user);
+    }
+
+    //以下方法每次同时写入SharedPreferences和内存中的用户，保证两处一致
+    private void setUserName(String userName){
+        SharedWrapper.with(context,TAG).setString(KEY_USER_NAME,userName);
+        getUser().getUserInfo().setUser_name(userName);
+    }
+
+    private void setHeadImg(String headImg){
+        SharedWrapper.with(context,TAG).setString(KEY_HEAD_IMG,headImg);
+        getUser().getUserInfo().setHead_img(headImg);
+    }
+
+    private void setPhone(String phone){
+        SharedWrapper.with(context,TAG).setString(KEY_PHONE,phone);
+        getUser().getUserInfo().setPhone(phone);
+    }
+
+    private void setUserLevel(int userLevel){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_LEVEL,userLevel);
+        getUser().getUserInfo().setUser_level(userLevel);
+    }
+
+    private void setUserProgress(String userProgress){
+        SharedWrapper.with(context,TAG).setString(KEY_USER_PROGRESS,userProgress);
+        getUser().getUserInfo().setUser_progress(userProgress);
+    }
+
+    private void setCoin(long coin){
+        SharedWrapper.with(context,TAG).setLong(KEY_USER_COIN,coin);
+        getUser().getUserInfo().setCoin(coin);
+    }
+
+    private void setCredits(int credits){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_GRADE,credits);
+        getUser().getUserInfo().setCredits(credits);
+    }
+
+    private void setProgressType(int progressType){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_PROGRESS_TYPE,progressType);
+        getUser().getUserInfo().setProgress_type(progressType);
+    }
+
+    private void setIsAdmin(int isAdmin){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_ADMIN,isAdmin);
+        getUser().getUserInfo().setIs_admin(isAdmin);
+    }
+
+    private void setIsHost(int isHost){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_HOST,isHost);
+        getUser().getUserInfo().setIs_host(isHost);
+    }
+
+    private void setForumTitle(int forumTitle){
+        SharedWrapper.with(context,TAG).setInt(KEY_USER_FORUM_TITLE,forumTitle);
+        getUser().getUserInfo().setForum_title(forumTitle);
+    }
+
+    private void setHospitalId(String hospitalId){
+        SharedWrapper.with(context,TAG).setString(KEY_USER_HOSPITAL_ID,hospitalId);
+        getUser().getUserInfo().setHospitalId(hospitalId);
     }
 
     private void setLoginStatus(boolean loginStatus){
@@ -134,39 +193,23 @@
         getUser().setLoginStatus(loginStatus);
     }
 
-    //只更新数据
+    //只更新数据，不改变登录状态
     public void update(User user){
-        SharedWrapper.with(context,TAG).setString(KEY_TOKEN,user.getToken());
-        SharedWrapper.with(context,TAG).setString(KEY_USER_NAME,user.getUserInfo().getUser_name());
-        SharedWrapper.with(context,TAG).setString(KEY_HEAD_IMG,user.getUserInfo().getHead_img());
-        SharedWrapper.with(context,TAG).setString(KEY_PHONE,user.getUserInfo().getPhone());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_LEVEL,user.getUserInfo().getUser_level());
-        SharedWrapper.with(context,TAG).setString(KEY_USER_PROGRESS,user.getUserInfo().getUser_progress());
-        SharedWrapper.with(context,TAG).setLong(KEY_USER_COIN,user.getUserInfo().getCoin());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_GRADE,user.getUserInfo().getCredits());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_PROGRESS_TYPE,user.getUserInfo().getProgress_type());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_ADMIN,user.getUserInfo().getIs_admin());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_HOST,user.getUserInfo().getIs_host());
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_FORUM_TITLE,user.getUserInfo().getForum_title());
-        SharedWrapper.with(context,TAG).setString(KEY_USER_HOSPITAL_ID,user.getUserInfo().getHospitalId());
-        if (this.user==null){
-            this.user=new User();
-        }
-        this.user.getUserInfo().setUser_name(user.getUserInfo().getUser_name());
-        this.user.getUserInfo().setHead_img(user.getUserInfo().getHead_img());
-        this.user.getUserInfo().setPhone(user.getUserInfo().getPhone());
-        this.user.getUserInfo().setUser_level(user.getUserInfo().getUser_level());
-        this.user.getUserInfo().setUser_progress(user.getUserInfo().getUser_progress());
-
-        this.user.getUserInfo().setCoin(user.getUserInfo().getCoin());
-        this.user.getUserInfo().setUser_gender(user.getUserInfo().getUser_gender());
-        this.user.getUserInfo().setCredits(user.getUserInfo().getCredits());
-        this.user.getUserInfo().setProgress_type(user.getUserInfo().getProgress_type());
-        this.user.getUserInfo().setIs_host(user.getUserInfo().getIs_host());
-        this.user.getUserInfo().setIs_admin(user.getUserInfo().getIs_admin());
-        this.user.getUserInfo().setForum_title(user.getUserInfo().getForum_title());
-        this.user.getUserInfo().setHospitalId(user.getUserInfo().getHospitalId());
-        this.user.setToken(user.getToken());
+        updateToken(user.getToken());
+        setUserName(user.getUserInfo().getUser_name());
+        setHeadImg(user.getUserInfo().getHead_img());
+        setPhone(user.getUserInfo().getPhone());
+        setUserLevel(user.getUserInfo().getUser_level());
+        setUserProgress(user.getUserInfo().getUser_progress());
+        setCoin(user.getUserInfo().getCoin());
+        setCredits(user.getUserInfo().getCredits());
+        setProgressType(user.getUserInfo().getProgress_type());
+        setIsAdmin(user.getUserInfo().getIs_admin());
+        setIsHost(user.getUserInfo().getIs_host());
+        setForumTitle(user.getUserInfo().getForum_title());
+        setHospitalId(user.getUserInfo().getHospitalId());
+        //性别只保存在内存中，不写入SharedPreferences
+        getUser().getUserInfo().setUser_gender(user.getUserInfo().getUser_gender());
     }
 
     //获取token
@@ -176,49 +219,57 @@
 
     //清除用户相关数据
     public void logout(){
-        SharedWrapper.with(context,TAG).setBoolean(KEY_LOGIN_STATUS,false);
-
-        SharedWrapper.with(context,TAG).setString(KEY_TOKEN,"");
-        SharedWrapper.with(context,TAG).setString(KEY_PHONE,"");
-        SharedWrapper.with(context,TAG).setString(KEY_USER_NAME,"");
-        SharedWrapper.with(context,TAG).setString(KEY_HEAD_IMG,"");
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_LEVEL,0);
-        SharedWrapper.with(context,TAG).setString(KEY_USER_PROGRESS,"");
-        SharedWrapper.with(context,TAG).setLong(KEY_USER_COIN,0L);
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_GRADE,0);
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_PROGRESS_TYPE, UserShared.SHI_GUAN);
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_ADMIN,0);
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_HOST,0);
-        SharedWrapper.with(context,TAG).setInt(KEY_USER_FORUM_TITLE,0);
-        SharedWrapper.with(context,TAG).setString(KEY_USER_HOSPITAL_ID,"");
-
+        //先丢弃旧对象，这样外部仍持有的User不会被清空
         user=null;
+
+        setLoginStatus(false);
+        updateToken("");
+        setPhone("");
+        setUserName("");
+        setHeadImg("");
+        setUserLevel(0);
+        setUserProgress("");
+        setCoin(0L);
+        setCredits(0);
+        setProgressType(SHI_GUAN);
+        setIsAdmin(0);
+        setIsHost(0);
+        setForumTitle(0);
+        setHospitalId("");
     }
 
     public User getUser(){
         if (user==null){
-            user=new User();
-            user.setLoginStatus(SharedWrapper.with(context,TAG).getBoolean(KEY_LOGIN_STATUS,false));
-            user.getUserInfo().setPhone(SharedWrapper.with(context,TAG).getString(KEY_PHONE,""));
-            user.getUserInfo().setUser_name(SharedWrapper.with(context,TAG).getString(KEY_USER_NAME,""));
-            user.getUserInfo().setHead_img(SharedWrapper.with(context,TAG).getString(KEY_HEAD_IMG,""));
-            user.getUserInfo().setUser_level(SharedWrapper.with(context,TAG).getInt(KEY_USER_LEVEL,0));
-            user.getUserInfo().setUser_progress(SharedWrapper.with(context,TAG).getString(KEY_USER_PROGRESS,""));
-            user.getUserInfo().setCoin(SharedWrapper.with(context,TAG).getLong(KEY_USER_COIN,0));
-            user.getUserInfo().setCredits(SharedWrapper.with(context,TAG).getInt(KEY_USER_GRADE,0));
-            user.getUserInfo().setProgress_type(SharedWrapper.with(context,TAG).getInt(KEY_USER_PROGRESS_TYPE,SHI_GUAN));
-            user.getUserInfo().setForum_title(SharedWrapper.with(context,TAG).getInt(KEY_USER_FORUM_TITLE,-1));
-            user.getUserInfo().setIs_admin(SharedWrapper.with(context,TAG).getInt(KEY_USER_ADMIN,-1));
-            user.getUserInfo().setIs_host(SharedWrapper.with(context,TAG).getInt(KEY_USER_HOST,-1));
-            user.getUserInfo().setHospitalId(SharedWrapper.with(context,TAG).getString(KEY_USER_HOSPITAL_ID,""));
-            user.setToken(SharedWrapper.with(context,TAG).getString(KEY_TOKEN,"-1"));
+            user=loadUser();
         }
         return user;
     }
 
-    //更新token
+    //从SharedPreferences读取已保存的用户，全部读完后才返回
+    private User loadUser(){
+        SharedWrapper sw=SharedWrapper.with(context,TAG);
+        User saved=new User();
+        saved.setLoginStatus(sw.getBoolean(KEY_LOGIN_STATUS,false));
+        saved.getUserInfo().setPhone(sw.getString(KEY_PHONE,""));
+        saved.getUserInfo().setUser_name(sw.getString(KEY_USER_NAME,""));
+        saved.getUserInfo().setHead_img(sw.getString(KEY_HEAD_IMG,""));
+        saved.getUserInfo().setUser_level(sw.getInt(KEY_USER_LEVEL,0));
+        saved.getUserInfo().setUser_progress(sw.getString(KEY_USER_PROGRESS,""));
+        saved.getUserInfo().setCoin(sw.getLong(KEY_USER_COIN,0));
+        saved.getUserInfo().setCredits(sw.getInt(KEY_USER_GRADE,0));
+        saved.getUserInfo().setProgress_type(sw.getInt(KEY_USER_PROGRESS_TYPE,SHI_GUAN));
+        saved.getUserInfo().setForum_title(sw.getInt(KEY_USER_FORUM_TITLE,-1));
+        saved.getUserInfo().setIs_admin(sw.getInt(KEY_USER_ADMIN,-1));
+        saved.getUserInfo().setIs_host(sw.getInt(KEY_USER_HOST,-1));
+        saved.getUserInfo().setHospitalId(sw.getString(KEY_USER_HOSPITAL_ID,""));
+        saved.setToken(sw.getString(KEY_TOKEN,"-1"));
+        return saved;
+    }
+
+    //更新token，同时更新内存中的用户
     public void updateToken(String token){
         SharedWrapper.with(context,TAG).setString(KEY_TOKEN,token);
+        getUser().setToken(token);
     }
 
     //登录次数统计
@@ -298,13 +349,12 @@
         SharedWrapper.with(context, TAG).setLong(KEY_START_PREPARE + state, startPrepare);
     }
 
+    //只更新昵称、头像、等级和金币，其他已保存的数据不变
     public void updateUserInfo(UsersInfoCenter usersInfoCenter) {
-        User user = getUser();
-        user.getUserInfo().setUser_name(usersInfoCenter.getUser_name());
-        user.getUserInfo().setHead_img(usersInfoCenter.getHead_img());
-        user.getUserInfo().setUser_level(usersInfoCenter.getUser_level());
-        user.getUserInfo().setCoin(usersInfoCenter.getUser_coin());
-        update(user);
+        setUserName(usersInfoCenter.getUser_name());
+        setHeadImg(usersInfoCenter.getHead_img());
+        setUserLevel(usersInfoCenter.getUser_level());
+        setCoin(usersInfoCenter.getUser_coin());
     }
     public int getUserState(String state){
 
